Tapping a checkbox in the batch video list doesn't change the video's selection. The adapter copies each video's selected flag into its checkbox but never copies it back. When a row scrolls away and is reused, the tick is lost, and the batch screen can't tell which videos the user picked. The list should keep each video's selection in step with its checkbox. It should report which videos are selected and how many, offer select-all and deselect-all, and tell the screen whenever the selection changes so it can refresh counts or buttons.

Today getView reads `video.isSelected` and calls `setChecked(true)` or `setChecked(false)` on the row's checkbox. That is the only link between the two. The direction is one way. No listener sits on the checkbox, so a user's tap flips only the widget's own state. The bean never learns about it. Because the adapter recycles rows through the VideoViewHolder2 tag, the next bind of that row rewrites the checkbox from the stale bean flag. The tap then disappears.

Take a list of three videos, none selected. The user taps the checkbox on the second row. Under the present lines the checkbox shows a tick, but `isSelected` on that bean is still false. Scroll the row off screen and back, and getView calls `setChecked(false)`, so the tick vanishes. A screen that walks the list for selected beans finds none.

Under the new lines the same tap sets that bean's `isSelected` to true and reports a selected count of 1 out of 3. A later rebind calls `setChecked(true)`, so the tick survives recycling.

For the write-back I use a click listener on the checkbox rather than a checked-change listener, and the code suggests that choice. getView itself calls `setChecked` on every bind, and the comment above it says it does so on both branches because a recycled row keeps its old state. A checked-change listener would fire on those binding calls. It would report spurious selection changes, and while the listener from the previous bind is still attached, it could write one bean's state into another. A click listener fires only for a real user tap. I reassign it on every bind with a final reference to the bean being bound. That means a recycled checkbox always writes to the video it currently shows, not the one it showed before. The holder type lives outside this class, so I don't add a field to it to carry the bean. A closure per bind is cheap and self-contained.

The batch screen that builds this adapter with `new VideoListAdapter(this, videos)` needs more than correct flags. It needs to ask for the selection. So the adapter gains a query that returns the selected beans in list order, built into a fresh ArrayList so callers can't disturb the backing list through it. It also gains a count that returns that list's size. A select-all/deselect-all operation sets every bean's flag and then calls `notifyDataSetChanged`, so visible rows redraw with the new ticks. An "all selected" check answers true only when the list is non-empty and every item is selected. An empty list should not read as fully selected, or a select-all toggle would show the wrong state when there is nothing to pick.

For change notification I add a small callback interface nested in the adapter, with a setter. The callback receives the selected count and the total. A private helper calls it after a checkbox tap and after select-all or deselect-all. It does nothing when no listener is set. Existing callers set none, so their behaviour is unchanged apart from the flags now being written. The constructor signature, getCount, getItem, getItemId and the binding of title and thumbnail all stay as they are.

There are a few edge cases. With a null video list, the selection query returns an empty list, the count is 0, and select-all returns early without notifying. getCount already treats null as 0, so the "all selected" check is false. With an empty list, select-all runs its loop zero times and then reports 0 of 0. Calling select-all with true on three videos reports 3 of 3, and the "all selected" check then returns true. Calling it with false reports 0 of 3.

The file's header comment says the adapter mirrors the flag into the checkbox. That stops being the whole story, so it has to say that the two now stay in step both ways and that a tap informs the listener. The assumption that `isSelected` is a plain writable field on VideoBean rests on getView already reading it directly. It is probably not final, but that still has to be checked against the bean.

A test should pin down the following. A simulated click on a bound row's checkbox sets the matching bean's flag and fires the callback with the right counts. Rebinding a recycled view to a different position and clicking it changes only the newly bound bean. Binding alone never fires the callback. Select-all and deselect-all report the expected counts. The "all selected" check returns false for an empty list. The selected list keeps list order.

@@ -1,7 +1,9 @@
 /*
  * Shows videos as rows of a thumbnail, a title and a selection checkbox. getView caches the row's
- * three views in a VideoViewHolder2 tag and mirrors each VideoBean's isSelected flag into the
- * checkbox. The context must be an Activity, since thumbnail loading casts it to one.
+ * three views in a VideoViewHolder2 tag and keeps each VideoBean's isSelected flag and the
+ * checkbox in step both ways: binding copies the flag into the checkbox, and a tap on the
+ * checkbox writes it back and tells the selection listener, if one is set. The context must be
+ * an Activity, since thumbnail loading casts it to one.
  */
 package com.peltemex.xishiguanjia.adapter;
 
@@ -30,6 +32,14 @@
     private List<VideoBean> videos;
     private Context context;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public VideoListAdapter(Context context, List<VideoBean> videos) {
         super();
@@ -53,6 +63,47 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 当前选中的视频,按列表顺序
+     */
+    public List<VideoBean> getSelectedVideos() {
+        List<VideoBean> selected = new ArrayList<VideoBean>();
+        if (videos != null) {
+            for (VideoBean video : videos) {
+                if (video.isSelected) {
+                    selected.add(video);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllSelected(boolean selected) {
+        if (videos == null) {
+            return;
+        }
+        for (VideoBean video : videos) {
+            video.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -83,6 +134,23 @@
         }else {
             holder.checkBox.setChecked(false);
         }
+        // A tap writes the new state back to the bean. A click listener is used rather than a
+        // checked-change listener so the setChecked calls above, made while binding a recycled
+        // row, do not count as user changes.
+        final VideoBean boundVideo = video;
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundVideo.isSelected = ((CheckBox) v).isChecked();
+                notifySelectionChanged();
+            }
+        });
         return convertView;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 }
